Text laid out by this class always hugs the left edge. The markup already reserves `[A...]` tags, but the layout reads them and then ignores them. So a heading or a short caption cannot be centred or pushed to the right without faking it with spaces, and spaces do not work because they only split words.

`[A...]` tags should take effect. Left, centre and right, written as L/C/R or LEFT/CENTER/RIGHT, should apply to the rows that begin after the tag. Each layout call should start left-aligned. Text without such tags must lay out exactly as it does now.

Today the parser recognises three tag families by prefix. `[R` looks up a style, `[I` places an image block, and `[A` falls into an `else if` whose body is a bare semicolon. The tag is consumed and stripped from the line, and nothing else happens. Every block is positioned by `placeItem`, which only ever uses `bounds.left` or the right edge of the previous block plus `spaceWidth` as an x coordinate. So every row starts flush at the left of the rectangle, and any space left at the end of a row simply stays at the right.

The cause is plain: there is no notion of alignment anywhere in the layout state. The natural home for it is the tag family the parser already carves out. Anyone writing markup for this class would expect `[AC]` to do something, since it is already parsed and swallowed.

The harder question is where alignment attaches. Rows are not explicit in this code. A row begins either when the list is empty or when `placeItem` takes its `else` branch, which drops to `maxBottom(list)` at `bounds.left`. That happens either because the source line started (`newline` true) or because the next word would not end strictly before `bounds.getRight()`. Every other item joins the current row at the previous item's `top`. So `placeItem` is the one place that knows a row has just ended, and it is where I hook in.

One option is to compute each block's final x directly in `placeItem`. That cannot work for centring, because when the first word of a row is placed its final position depends on words that have not been seen yet. Instead I keep placing everything left-aligned exactly as now. When a row is finished, I shift all of its blocks right by a single offset. The offset is the free space between the last block's right edge and `bounds.getRight()` for right alignment, or half of it for centre. Because the shift is purely horizontal, `maxBottom` and the `top` values the inline branch reads are untouched, and row breaking comes out identical.

To do that I need to know where the open row starts in the list and which alignment it should get. I add three fields: the alignment named by the most recent `[A...]` tag, the alignment captured for the open row, and the list index where that row begins. A small `startRow` helper runs in both new-row branches of `placeItem`, just before the new item is given bounds. It first aligns the row that is closing. Then it records `list.size()` as the new row's start, which is the index the caller is about to add the item at, and snapshots the current alignment.

Capturing alignment when a row starts, rather than when it closes, is deliberate. Consider a line like `[AC]Title` following an ordinary left-aligned line. The `[AC]` tag is parsed before `Title` is placed, and placing `Title` is what closes the previous row. If alignment were read at close time, the previous line would be centred instead of the title. Reading it at row start gives the natural rule: an alignment tag affects rows that begin after it. A tag in the middle of a line therefore takes effect from the next wrapped or new row, not retroactively for words already placed on the current one.

The last row never has a following item to close it. So after the loop over lines, `layout` calls the row-aligning helper once more with the same rectangle. Before the loop, `layout` resets the alignment, the row alignment and the row start. This differs from `currentStyle`, which persists across calls by the existing comment's own admission. Alignment is visual and positional, and a caller laying out a second, unrelated text should not find it unexpectedly centred because the previous text ended inside an `[AR]` section. The list is fresh per call, so a start index of 0 is always correct at that point.

Parsing the tag mirrors the other two branches. `stripBrackets` on the upper-cased tag, then a `Tokenizer` on ",", gives a first token such as `AC` or `ARIGHT`. I drop the leading `A` and map `C` or `CENTER` to centre and `R` or `RIGHT` to right. Anything else, including `L`, `LEFT` and unknown names, goes to left. That matches how an unknown `[R` name quietly resets the style to null rather than throwing. The tag is already upper-cased before the `startsWith` checks, so lower-case markup like `[ac]` works too. The prefix order also matters: `[R` is tested first, but `[ARIGHT]` starts with `[A`, not `[R`, so it reaches the new branch.

The shift uses the same width and height source that `placeItem` uses: the block's own host and `measureSize(item)`. I rebuild each block's `Rect` with the left edge moved and the top kept. I do not derive the width from `getRight()` minus `left`, because I would rather not depend on whether `getRight` is inclusive. Reusing `measureSize` keeps the rebuilt rectangle identical in size to the one `placeItem` produced.

Edge cases follow from the arithmetic. A left-aligned row, or an empty range, returns immediately, so untagged text performs no extra work and gets bit-identical bounds. A row whose single block is wider than the rectangle has negative free space. The same can happen when free space is 1 and centring halves it to 0. I skip any offset that is not positive, so nothing ever moves left of `bounds.left`. Image blocks from `[I` go through `placeItem` like words and are aligned with their row. A blank source line becomes " " in `splitLines`. Whether that yields any block depends on how `Tokenizer` treats a lone separator, and I do not need to change that either way.

Here is an example, assuming a rectangle whose left is 0 and whose `getRight()` is 100. Take `[AC]hi`, where `hi` measures 20 wide and its bounds come back with a right edge of 20. Today the tag is discarded and `hi` sits at left 0. With the change, the row starts with centre alignment. At the end of `layout` the free space is 100 − 20 = 80, the offset is 40, and `hi` is moved to left 40. With `[AR]hi` the offset is the full 80, so it lands at left 80.

A two-line example: `left\n[AR]end`. `left` opens a row with left alignment. On the second line the `[AR]` tag sets alignment to right, and then `end` is placed with `newline` true. That closes the first row, which is left-aligned and so not shifted, and opens a right-aligned row for `end`, which the final call shifts to the right edge. Today both words start at 0.

For callers, the visible difference is limited to text that already contains `[A...]` tags. Those tags are no longer silently ignored. Everything else keeps the same blocks in the same order, with the same bounds, and `layout` still returns null for an empty result. The existing use registers a style named "r1" and lays out text into a list background's bounds. That keeps working unchanged unless its text happens to carry `[A` tags.

A test should pin down several things. Untagged text produces the same bounds as before. `[AC]` and `[AR]` shift a single short row by half and all of the free space. Wrapped rows are each aligned by their own free space. A mid-line tag affects only rows that start after it. An oversized block is never moved left. An alignment set in one `layout` call does not leak into the next. I also update the class comment and the `placeItem` comment so they describe the new tag family and the post-row shift.

@@ -13,19 +13,33 @@
 
 /**
  * Turns text with [R...] style tags and [I...] image tags into positioned blocks.
+ * [A...] tags (L, C, R or LEFT, CENTER, RIGHT) align the rows that start after them; each layout
+ * call starts left-aligned.
  */
 public final class TextLayout {
+    
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
     
     private Hashtable styles;
     private Hashtable bitmaps;
     private RenderHost currentStyle;
     private int spaceWidth;
+    // Alignment named by the last [A...] tag, plus the alignment and first list index of the
+    // row that is still open.
+    private int alignment;
+    private int rowAlign;
+    private int rowStart;
 
     public TextLayout() {
         this.styles = null;
         this.bitmaps = null;
         this.currentStyle = null;
         this.spaceWidth = 5;
+        this.alignment = ALIGN_LEFT;
+        this.rowAlign = ALIGN_LEFT;
+        this.rowStart = 0;
         styles = new Hashtable();
         bitmaps = new Hashtable();
     }
@@ -93,14 +107,58 @@
     }
     
     /**
+     * "C" or "CENTER" gives center, "R" or "RIGHT" gives right, anything else gives left.
+     */
+    private static int parseAlignment(String name) {
+        if (name.equals("C") || name.equals("CENTER"))
+            return ALIGN_CENTER;
+        if (name.equals("R") || name.equals("RIGHT"))
+            return ALIGN_RIGHT;
+        return ALIGN_LEFT;
+    }
+    
+    /**
+     * Shifts the open row, from rowStart to the end of the list, right by the free space before
+     * the right edge of bounds (right) or by half of it (center). A row that fills or overflows
+     * bounds stays where it is.
+     */
+    private void alignRow(Vector list, Rect bounds) {
+        if (rowAlign == ALIGN_LEFT || rowStart >= list.size())
+            return;
+        
+        int free = bounds.getRight() - ((Widget)list.lastElement()).getBounds().getRight();
+        int offset = rowAlign == ALIGN_CENTER ? free / 2 : free;
+        if (offset <= 0)
+            return;
+        
+        for (int i = rowStart; i < list.size(); i++) {
+            Widget item = (Widget)list.elementAt(i);
+            RenderHost view = item.getHost();
+            Rect r = item.getBounds();
+            item.setBounds(new Rect(r.left + offset, r.top, view.measureSize(item).width, view.measureSize(item).height));
+        }
+    }
+    
+    /**
+     * Closes the open row and opens one at the next list index with the current alignment.
+     */
+    private void startRow(Vector list, Rect bounds) {
+        alignRow(list, bounds);
+        rowStart = list.size();
+        rowAlign = alignment;
+    }
+    
+    /**
      * The first item goes at the top-left of bounds. Later items go right of the last one with a
      * spaceWidth gap if they end strictly before the right edge and no new row is requested.
-     * Otherwise they start a row at the left edge below the lowest item so far.
+     * Otherwise they start a row at the left edge below the lowest item so far. Rows are placed
+     * left-aligned and shifted for their alignment once they are finished.
      */
     private void placeItem(Vector list, Widget item, Rect bounds, boolean newline) {
         RenderHost view = item.getHost();
         
         if (list.isEmpty()) {
+            startRow(list, bounds);
             item.setBounds(new Rect(bounds.left, bounds.top, view.measureSize(item).width, view.measureSize(item).height));
             return;
         }
@@ -114,6 +172,7 @@
             item.setBounds(new Rect(x, y, view.measureSize(item).width, view.measureSize(item).height));
         } 
         else {
+            startRow(list, bounds);
             item.setBounds(new Rect(bounds.left, maxBottom(list), view.measureSize(item).width, view.measureSize(item).height));
         }
     }
@@ -162,7 +221,11 @@
                 placeItem(list, item, bounds, newline);
                 newline = false;
                 list.addElement(item);
-            } else if (tag.startsWith("[A"));
+            } else if (tag.startsWith("[A")) {
+                Tokenizer tokens = new Tokenizer(stripBrackets(tag.toUpperCase()), ",");
+                // Applies to rows that start after this tag, for example "AC" gives center.
+                alignment = parseAlignment(tokens.nextToken().substring(1));
+            }
             if (bracketEnd < line.length() - 1)
                 line = line.substring(bracketEnd + 1);
             else
@@ -172,11 +235,17 @@
 
     public final Vector layout(String text, Rect rect) {
         Vector list = new Vector();
+        // Unlike the style, alignment does not carry over between layout calls.
+        alignment = ALIGN_LEFT;
+        rowAlign = ALIGN_LEFT;
+        rowStart = 0;
         Vector lines = splitLines(text.toCharArray());
         for(int i = 0; i < lines.size(); i++) {
             String line = (String)lines.elementAt(i);
             parseLine(list, line, rect);
         }
+        // The last row has no following item to close it.
+        alignRow(list, rect);
 
         // Null rather than an empty Vector when nothing was placed.
         if (list.size() == 0)
